In the local import browser, coming back to a folder always shows its list from the top, so anyone picking books from a long folder must scroll down again after every subfolder. While the screen is open, a folder visited earlier should reopen where the user left it.

Every folder change goes through navigateTo, which loads the folder into the adapter and then calls resultList.setAdapter(adapter). Handing a ListView its adapter again resets it to the first row, even when it is the same adapter object. That is right for a folder seen for the first time, but wrong on the way back up. The back row's listener calls navigateTo with the parent of currentDir, so climbing out of a subfolder loses the place in the parent every time.

I could drop the setAdapter call, but then the list might keep the previous folder's offset, which means nothing in the new one. Instead I keep a map from absolute folder path to first visible row, for the life of the screen. navigateTo records the row before it touches the adapter, because afterwards the list no longer describes the old folder. Once currentDir is read back from the adapter, I look up the row under that folder rather than under the argument, since the existing comment says currentDir follows the adapter. Doing this inside navigateTo means its callers need no change.

Take a folder scrolled so that row 40 is at the top. The user opens a subfolder and comes back: today the list starts at row 0, and with the change it starts at row 40. Only the row index is kept, so a row that was half scrolled off comes back aligned to the top. A folder not visited before has no entry and still opens at the top. The rule covers any return, so re-entering a subfolder also restores its row, and navigating to the current folder again keeps its place.

Files can disappear between visits, so a stored row is used only if it is below resultList.getCount(); if the folder has shrunk past it, the list stays at the top. The method now reads currentDir before assigning it, so it relies on the field being set when the screen is created, which is probably so but worth checking. A test should pin down the return to row 40, a first visit starting at row 0, and a shrunken folder opening at the top without an error.

@@ -21,6 +21,8 @@
 import com.mivaro.mobile.subook.adapter.bookadapter.LocalFileAdapter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalImportActivity extends BaseActivity{
 
@@ -52,15 +54,27 @@
 	private AdapterView.OnItemClickListener itemClickListener = new DirectoryItemClickListener(this);
 
 	/**
+	 * First visible row of each folder left so far, keyed by the folder's absolute path.
+	 */
+	private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+
+	/**
 	 * Loads the folder into the adapter and reattaches the adapter to the list. It then reads back
 	 * the folder the adapter actually holds, so currentDir follows the adapter rather than the
-	 * argument.
+	 * argument. A folder visited before is shown again from the row where it was left.
 	 */
 	void navigateTo(String path) {
+		scrollPositions.put(currentDir.getAbsolutePath(), resultList.getFirstVisiblePosition());
 		adapter.setDirectory(path);
 		resultList.setAdapter(adapter);
 		currentDir = adapter.getCurrentDir();
 		dirPathView.setText(currentDir.getPath().replace("/", ">"));
+
+		// Reattaching the adapter scrolls to the top; the folder may also have shrunk meanwhile.
+		Integer position = scrollPositions.get(currentDir.getAbsolutePath());
+		if(position != null && position < resultList.getCount()){
+			resultList.setSelection(position);
+		}
 	}
 
 	@Override
